The filter tests check each setting alone: every range is tried with the others wide open, and languages are tried with no range set. Nothing shows that the filters work together, so that a user must pass all of them and one passing filter never rescues a user that another drops. The activity case also uses a fixed account age, so nothing shows that activity is measured against age. A regression in how the checks combine would go unnoticed. The tests should cover users that pass one filter but fail another, and activity at different ages.

Today `eachRangeKeepsBothBoundsInclusive` narrows one range at a time and widens it back before the next. The comment says this is done so popularity stops affecting the account age and activity checks. That is a good way to pin each boundary, but it also means no assertion ever meets two narrowed filters at once. `languagesMatchByPrefixAndJapaneseIsJa` works the same way: it picks Japanese and English with every range at its loaded default, which the description test shows is no filter. Whether `excludes` ANDs the checks together, or returns early after the first one that passes, is never tested.

The activity block has a second, narrower gap. All four of its users are 100 days old, so status count and status rate cannot be told apart there. The descriptions call the activity bounds tweets a day, for example "< 10 tweets a day", and the boundaries fit a rate: at indices 3 to 4, 100 and 500 statuses over 100 days are kept while 99 and 501 are dropped. A user whose age differs from 100 days would show that `excludes` really divides by account age.

I want to stay inside what the existing assertions already establish, so every new expectation reuses bounds the file pins down. Popularity indices 1 to 3 keep 10 to 100 followers. Account age indices 2 to 5 keep 30 to 365 days. Activity indices 3 to 4 keep about 1 to 5 tweets a day. Full ranges, popularity 0 to 8 and account age 0 to 7, stop filtering. I pick values well inside or well outside these bounds, so the one extra hour `user` adds to each account age, and any rounding of days, cannot change an outcome.

For activity I add three cases after the existing four, while indices 3 to 4 are still set and account age is back at full range. 250 statuses over 50 days is 5 a day, or just under 5 with the extra hour, so it stays kept. 500 statuses over 50 days is about 10 a day and is dropped. The same 500 count was kept at 100 days a few lines earlier, and that contrast is the point. 100 statuses over 200 days is half a tweet a day and is dropped, although 100 over 100 days was kept.

The combination test sets popularity 1 to 3 and account age 2 to 5 together. A user with 50 followers aged 100 days is inside both and is kept. Under the present assertions that same user would pass either range alone, so the test adds nothing until a failing neighbour sits next to it. The neighbours are 50 followers at 10 days, which fails age only, 500 followers at 100 days, which fails popularity only, and 5 followers at 400 days, which fails both. All three must be dropped. Then I widen popularity back to 0 to 8. The 500-follower user is now kept, while the 10-day user is still dropped, so age stands on its own. Widening age as well lets the 10-day user through. Statuses stay at 0 throughout, as in the existing age checks, so activity at its loaded default does not interfere.

In the language test I add the same kind of pairing at the end, after the French user is dropped. With Japanese and English chosen and popularity set to 1 to 3, an English user with 50 followers is kept, an English user with 5 followers is dropped, and a French user with 50 followers is dropped. This shows that a matching language does not override a range, and that a range in bounds does not override a language that was not chosen. The users there are 10 days old, which passes because account age is still at its default in that test.

I also considered adding a `FilterSettings` method that reports which filter dropped a user, but that would reach into the production class for a test-only concern. Plain `excludes` calls already show the conjunction. The new test goes just before the language test, next to the range test whose bounds it reuses.

No existing assertion changes. The header comment lists what the class exercises, so I add to it that the filters combine and that activity is read against account age. The comment in the activity block stays true, because its four 100-day cases remain. The new lines continue after it with their own comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises FilterSettings under Robolectric: inclusive ranges for popularity, account age and
- * activity, language matching, the text each filter describes itself with, clamping of indices and
+ * activity, activity read as a rate against account age, filters that combine so a user must pass
+ * every one, language matching, the text each filter describes itself with, clamping of indices and
  * repair of bad saved values. Users are dynamic proxies of the twitter4j User interface that
  * answer only the figures a filter reads, and they are wrapped in UserInfo before excludes is
  * asked. Each test starts from the values loadValues gives, which the description test shows
@@ -103,6 +104,36 @@
         assertFalse(out(0, 500, 100, "en"));
         assertTrue(out(0, 99, 100, "en"));
         assertTrue(out(0, 501, 100, "en"));
+        // Activity is a rate against the account age, so the same status counts move with it:
+        // 250 tweets over 50 days is 5 a day and kept, 500 over 50 days is 10 a day and dropped,
+        // and 100 over 200 days is half a tweet a day and dropped.
+        assertFalse(out(0, 250, 50, "en"));
+        assertTrue(out(0, 500, 50, "en"));
+        assertTrue(out(0, 100, 200, "en"));
+    }
+
+    @Test
+    public void aUserMustPassEveryFilterAtOnce() {
+        // Popularity indices 1 to 3 keep 10 to 100 followers and account age indices 2 to 5 keep
+        // 30 to 365 days, as the inclusive range test shows.
+        f.setMinPopularityIndex(1);
+        f.setMaxPopularityIndex(3);
+        f.setMinAccountAgeIndex(2);
+        f.setMaxAccountAgeIndex(5);
+        // Only a user inside both ranges is kept; failing either one is enough to be dropped.
+        assertFalse(out(50, 0, 100, "en"));
+        assertTrue(out(50, 0, 10, "en"));
+        assertTrue(out(500, 0, 100, "en"));
+        assertTrue(out(5, 0, 400, "en"));
+        // Widening popularity leaves the account age filter in force on its own...
+        f.setMinPopularityIndex(0);
+        f.setMaxPopularityIndex(8);
+        assertFalse(out(500, 0, 100, "en"));
+        assertTrue(out(50, 0, 10, "en"));
+        // ...and widening account age as well lets the young user through.
+        f.setMinAccountAgeIndex(0);
+        f.setMaxAccountAgeIndex(7);
+        assertFalse(out(50, 0, 10, "en"));
     }
 
     @Test
@@ -116,6 +147,14 @@
         // that was not chosen is dropped.
         assertFalse(out(0, 0, 10, "en-gb"));
         assertTrue(out(0, 0, 10, "fr"));
+        // Choosing a language does not relax the ranges: with popularity at indices 1 to 3, an
+        // English user with 50 followers is kept, one with 5 is dropped, and a French user with
+        // 50 is still dropped.
+        f.setMinPopularityIndex(1);
+        f.setMaxPopularityIndex(3);
+        assertFalse(out(50, 0, 10, "en"));
+        assertTrue(out(5, 0, 10, "en"));
+        assertTrue(out(50, 0, 10, "fr"));
     }
 
     @Test
